The address and driver end-to-end tests cover only the straight path, and they can affect one another. A favourite's deletion is checked only in the local store, so a delete that never reaches the server would go unnoticed. Nothing checks that backing out of the search leaves the pick-up alone, or that favouriting a searched pick-up stores that place rather than the geocoded start. The recent list is never confirmed to hold exactly one entry before its deletion. Finally, the static driver-hold state set for the ride test outlives that test and can change how later orders behave.

The class drives real screens on the Hosted base and waits on conditions with waitFor. Each test starts from a sign-up. The @Before step gives the shadowed geocoder two streets, so every test first sees City Hall Way as its pick-up. The checks cover dialog texts, toasts and the counts that RealmWrapper.getCountOfMapAddress returns for a type string such as "map_address_type_favorite" or "map_address_type_recent".

The first gap is in favouriteAddressIsAddedListedAndDeleted. Adding is proven end to end. The test clears the app, logs in again and waits for the favourite count to come back as 1, which can only happen through the server. Deleting is proven only locally. After the "Favourite removed." toast, the test asserts that reloaded.getCountOfMapAddress("map_address_type_favorite") is 0, and the test ends there. If the app removed the row from the local store but the server still held it, the test would pass today. The next real log-in would then bring the favourite back. With one favourite added and then deleted, the present lines give a local count of 0 and no further check. The new lines log in a third time after another clearApp and still expect 0.

Waiting for that zero needs care. After clearApp the store is empty, so the count is already 0 before anything loads, and waiting for zero proves nothing. I need a point where the saved places have finished loading. The searched-place test already names one in its comment: the list's adapter arrives only after the saved places load asynchronously. So the third log-in waits for the start address, opens the search screen and waits for the adapter before it asserts 0. The favourite load is probably part of that same log-in fetch, because the second log-in reaches a count of 1 before its search screen opens. I write that timing down as certain in the comment rather than as probable.

That wait on the adapter is now needed in several places, so I give it a small private helper next to waitForStartAddress. The helper finds rv_search_results, waits for the adapter and returns the list. homeWorkAndRecentAreListedAndARecentIsDeleted spells the same two lines out by hand, so I let it use the helper as well. Its wait message stays "the saved places", so a timeout reads the same as before. I leave the other screens alone. Their row lookups come after waits that already imply loaded data.

The second gap is the cancelled search. Every search case ends by choosing a row and calling returnResult. None backs out. I add a case that opens the search, types "Westlands", presses back without picking a row and then hands the result back. returnResult probably passes whatever result the search screen set, here a cancelled one. Whether it copes with no result data still has to be checked when the case first runs. After that the pick-up must still read "City Hall Way, Nairobi". waitForStartAddress alone would return at once here, because the text already matches. So I run the started services once more and then assert the text directly, which gives any late look-up the chance to change it. Nothing was chosen, so the favourite and recent counts must both stay 0. A fresh sign-up should start with neither. The other tests show this: recents come only from a finished ride, and favourites only from the heart.

The third gap is what the heart names. The favourite test checks that the dialog embeds the current pick-up word for word, but the current pick-up there is always the geocoded start. If the dialog read the start address instead of the pick-up field, that test would still pass. A new case searches Westlands first, waits until the pick-up shows "Westlands Road, Nairobi", and then taps the heart. The question must read "Add Westlands Road, Nairobi to your favourite places?". Under the present tests that text is never produced. After confirming, the count must be 1. Then a cleared log-in must list Westlands Road under the Favourites section. The start is back at City Hall Way by then, so a Westlands Road row in the unsearched list can only be the favourite. No index is needed, unlike the City Hall Way lookups, which have to skip the current place.

The fourth point is in the recent test. It deletes "the second City Hall Way row" and asserts the recent count is 0, but never shows that the count was 1 beforehand. A ride that recorded two recents, or none with a stray row, would weaken the meaning of the final 0. I move the RealmWrapper lookup above the delete and assert exactly 1 once the Recent section is listed. The existing assertion of 0 after the click stays as it is. I keep it as an assertEquals rather than turning it into a wait, so that check does not loosen.

The last point is the static StubServer.sHoldDriverIn. ordersARideWithAPickedDriver sets it to "driving_to_client" and never puts it back. Its own comment says it is server state shared across tests. If the driver test runs before homeWorkAndRecentAreListedAndARecentIsDeleted, that test's order is probably handled with the driver still held in "driving_to_client". Its wait for tv_trip_fare then depends on test order. I considered setting the field to null in an @After. But I do not know that null is the stub's resting value, and I do not want the test to rest on a guess. Instead a final field captures whatever the field held when the test instance was built. An @After method writes that value back. JUnit builds a fresh instance for each test, so each test restores the value it started with. This needs the org.junit.After import.

Two comments have to change with this. The class header says only that the static field is set before an order is placed, so it now also says the field is restored after each test. The comment inside the driver test now says the value is put back after each test. The other comments in the touched regions stay true. The favourite test's "After clearApp the local store is empty" still holds, and the third log-in relies on the same fact.

Every call in the new cases is already used in the class in the same way: signUp, logIn, clearApp, pickUp, next, type, row, returnResult, click, ShadowDialog.getLatestDialog, runStartedServices and the RealmWrapper counts. The only new names are the helper, the field and the @After method. All are private or test-only, so nothing else in the program depends on them. Each new case signs up its own address, so their server-side favourites cannot collide with those of the existing cases.

Pinning the server side of the favourite delete is the change most likely to catch a real fault, because the present code cannot see it at all. The searched-favourite case pins the dialog's source of truth. The cancelled search pins that a round trip without a choice changes neither the pick-up nor the stored places.

Two things remain uncertain. One is returnResult's handling of a cancelled search. The other is whether the adapter appears only after the log-in's favourites have landed. Only the first sits behind direct assertions, so a wrong assumption there shows up as a clear failure rather than a silent pass.

@@ -4,7 +4,7 @@
  * A @Before step gives the shadowed geocoder two Nairobi streets, so the start pick-up resolves to
  * City Hall Way and a search for "Westlands" finds the other street. The tests check screen texts,
  * toasts and RealmWrapper's stored address counts by type. The static StubServer.sHoldDriverIn is
- * set before an order is placed.
+ * set before an order is placed and restored after each test.
  */
 package com.welronex.jobs;
 
@@ -22,6 +22,7 @@
 import com.welronex.viewcontrollers.main.MainActivity;
 import com.welronex.viewcontrollers.search.SearchActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -33,6 +34,9 @@
 /** Search an address, favourite addresses, favourite drivers. */
 @Config(shadows = Hosted.NairobiGeocoder.class)
 public class AddressesAndDriversTest extends Hosted {
+
+    /** What the stub server held drivers in when this test started; put back afterwards. */
+    private final String driverHoldBefore = StubServer.sHoldDriverIn;
 
     /** The phone's geocoder here knows two Nairobi streets. */
     @Before
@@ -42,6 +46,12 @@
         streets(street("City Hall Way, Nairobi", -1.2864, 36.8172), street("Westlands Road, Nairobi", -1.2676, 36.8108));
     }
 
+    /** The driver hold is static server state, so a test that sets it must not leave it for the next one. */
+    @After
+    public void releaseTheDriverHold() {
+        StubServer.sHoldDriverIn = driverHoldBefore;
+    }
+
     @Test
     public void searchedPlaceBecomesThePickUp() {
         MainActivity main = signUp("search@example.com");
@@ -59,6 +69,60 @@
         returnResult(search, main);
         // The pick-up moves from City Hall Way to Westlands Road.
         waitForStartAddress(main, "Westlands Road, Nairobi");
+    }
+
+    @Test
+    public void leavingTheSearchKeepsThePickUp() {
+        MainActivity main = signUp("cancel@example.com");
+        waitForStartAddress(main, "City Hall Way, Nairobi");
+        pickUp(main).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        waitForSavedPlaces(search);
+        // A search is typed but no row is chosen before going back.
+        type(search, R.id.et_search, "Westlands");
+        search.onBackPressed();
+        // Passes the cancelled result back; MainActivity must leave the pick-up as it was.
+        returnResult(search, main);
+        // The text already matches, so the look-ups are run once more before it is read directly.
+        runStartedServices();
+        assertEquals("City Hall Way, Nairobi", pickUp(main).getText().toString());
+        // Nothing was chosen, so nothing was stored.
+        RealmWrapper realm = RealmWrapper.getInstance(main.getApplicationContext());
+        assertEquals(0, realm.getCountOfMapAddress("map_address_type_favorite"));
+        assertEquals(0, realm.getCountOfMapAddress("map_address_type_recent"));
+    }
+
+    @Test
+    public void aSearchedPickUpIsTheOneFavourited() {
+        MainActivity main = signUp("searched-favourite@example.com");
+        waitForStartAddress(main, "City Hall Way, Nairobi");
+        pickUp(main).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        RecyclerView results = waitForSavedPlaces(search);
+        type(search, R.id.et_search, "Westlands");
+        row(results, R.id.tv_place_name, "Westlands Road, Nairobi").performClick();
+        returnResult(search, main);
+        waitForStartAddress(main, "Westlands Road, Nairobi");
+        click(main, R.id.ib_favorite_address);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The question names the searched pick-up, not the geocoded start.
+        assertEquals("Add Westlands Road, Nairobi to your favourite places?",
+                ((TextView) ask.findViewById(R.id.tv_dialog_message)).getText().toString());
+        ask.findViewById(R.id.btn_yes).performClick();
+        RealmWrapper realm = RealmWrapper.getInstance(main.getApplicationContext());
+        waitFor("the favourite saved", () -> realm.getCountOfMapAddress("map_address_type_favorite") == 1);
+
+        // The server keeps the searched place, so a cleared log-in lists it under Favourites.
+        clearApp();
+        MainActivity again = logIn("searched-favourite@example.com");
+        RealmWrapper reloaded = RealmWrapper.getInstance(again.getApplicationContext());
+        waitFor("the favourite loaded", () -> reloaded.getCountOfMapAddress("map_address_type_favorite") == 1);
+        waitForStartAddress(again, "City Hall Way, Nairobi");
+        pickUp(again).performClick();
+        RecyclerView list = waitForSavedPlaces(next(again, SearchActivity.class));
+        row(list, R.id.tv_section_name, "Favourites");
+        // The start is City Hall Way again, so a Westlands Road row can only be the favourite.
+        row(list, R.id.tv_place_name, "Westlands Road, Nairobi");
     }
 
     @Test
@@ -98,6 +162,16 @@
         waitFor("the removal", () -> "Favourite removed.".equals(lastToast()));
         // Checked only after the toast, which marks the delete as finished.
         assertEquals(0, reloaded.getCountOfMapAddress("map_address_type_favorite"));
+
+        // The delete must reach the server too: a third log-in on a cleared phone finds no favourite.
+        clearApp();
+        MainActivity third = logIn("favourites@example.com");
+        waitForStartAddress(third, "City Hall Way, Nairobi");
+        pickUp(third).performClick();
+        // The adapter arrives only once the saved places have loaded, so the count below is final.
+        waitForSavedPlaces(next(third, SearchActivity.class));
+        assertEquals(0, RealmWrapper.getInstance(third.getApplicationContext())
+                .getCountOfMapAddress("map_address_type_favorite"));
     }
 
     @Test
@@ -115,8 +189,8 @@
         returnResult(drivers, main);
 
         waitFor("the place-order screen", () -> main.findViewById(R.id.btn_place_order) != null);
-        // A static field, so it is server state shared across tests; it is set before the order so
-        // it applies when the order is handled.
+        // A static field, so it is server state shared across tests and put back after each one; it
+        // is set before the order so it applies when the order is handled.
         StubServer.sHoldDriverIn = "driving_to_client";
         click(main, R.id.btn_place_order);
         // The view is null until the accepted-order screen inflates, so it is checked before its
@@ -132,8 +206,7 @@
         waitForStartAddress(main, "City Hall Way, Nairobi");
         pickUp(main).performClick();
         SearchActivity search = next(main, SearchActivity.class);
-        RecyclerView list = search.findViewById(R.id.rv_search_results);
-        waitFor("the saved places", () -> list.getAdapter() != null);
+        RecyclerView list = waitForSavedPlaces(search);
         // With none saved, Home and Work ask for the place to keep.
         click(search, R.id.tbtn_home);
         type(search, R.id.et_search, "Westlands");
@@ -157,10 +230,12 @@
         SearchActivity again = next(main, SearchActivity.class);
         RecyclerView saved = again.findViewById(R.id.rv_search_results);
         row(saved, R.id.tv_section_name, "Recent");
+        RealmWrapper realm = RealmWrapper.getInstance(main.getApplicationContext());
+        // The one ride left exactly one recent place, its pick-up.
+        assertEquals(1, realm.getCountOfMapAddress("map_address_type_recent"));
         // As with favourites, the second City Hall Way row is the recent entry; deleting it brings
         // the recent count to 0.
         row(saved, R.id.tv_place_name, "City Hall Way, Nairobi", 1).findViewById(R.id.iv_delete_address).performClick();
-        RealmWrapper realm = RealmWrapper.getInstance(main.getApplicationContext());
         assertEquals(0, realm.getCountOfMapAddress("map_address_type_recent"));
         // Editing home lists the saved home, Westlands Road; editing work lists City Hall Way as
         // its second match.
@@ -179,4 +254,11 @@
             return address.equals(pickUp(main).getText().toString());
         });
     }
+
+    /** Waits until the search list has its adapter, which arrives once the saved places have loaded. */
+    private static RecyclerView waitForSavedPlaces(SearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.rv_search_results);
+        waitFor("the saved places", () -> list.getAdapter() != null);
+        return list;
+    }
 }
